Searching in the all-goods mode only ever looks at the first 100 goods the server returns. In a larger catalogue, a name further down can never be found or picked, and nothing tells the user the list is incomplete. The search should cover every goods row the server has. Matches from the first rows should appear as soon as they do now, and the list should grow as later matches turn up. If loading breaks off partway, matches already shown should stay. Results of an earlier search must not appear once a newer one has started.

In SELECT_TYPE_ALL mode the presenter sends one request, for page 1 with 100 rows, and then filters those rows on the device by the trimmed key. The key itself is not part of the request, so the server cannot narrow anything down for us. A goods name on row 101 or later is never fetched and never compared with the key, and the view gets a list that looks complete. The cause is the single fixed request, not the matching.

The page and pageSize arguments do not help, because the request uses literal numbers instead of them. The dialog calls this presenter from its own getYuanGongList, and I can't say from that what it passes for those two. Wiring them into the request could change what an existing call returns, and the dialog would then have to know about paging. I leave the signature alone and do the paging inside the presenter. Asking for one huge page would be shorter, but it only moves the limit, and the server may well cap the page size anyway.

The callback already holds everything a follow-up request needs, so I let it carry the state of one search: the current page, the matches so far and the names on the previous page. When a page comes back full, it enqueues the next request with itself as the callback. That keeps the filtering where it is and avoids a separate method with a long parameter list. A page with fewer than 100 rows is the last one. BasePageBean probably carries a total as well, but I would have to check that, and counting rows needs nothing beyond what is already used here.

Take a catalogue of 150 goods with "green tea" on row 130, no other name containing "tea", and the key " tea ". Today the one request brings 100 rows, none contains "tea", and refreshData gets an empty list for good. With paging, the first page still gives an empty list at the same moment, then page 2 brings 50 rows, "green tea" matches, and refreshData gets a list with that one item. Since 50 is below 100, no third request goes out.

An exact multiple is the awkward case. With 200 goods, page 2 is full, so page 3 is requested. Many servers answer that with no rows, which adds no match and ends the search. Some return the last page again for any page past the end, and then a plain row count would loop forever and pile up duplicates. I therefore compare the names on each page with those on the page before and stop if they are equal. This also covers a server that ignores the page number. The previous names start as null, so an empty first page still reaches the view as an empty list, as it does now.

I pass matches on after each page instead of waiting for the last one. Waiting would make every search in a large catalogue slower than today, and a failure on page 3 would then lose matches that page 1 had already produced. The first page always refreshes the view, even with no match, so the old list is cleared as before. Later pages refresh it only if they found something, which avoids pointless redraws. Each call gets a fresh copy of the accumulated list, because an adapter probably keeps the reference and should not see it grow behind its back.

Paging makes a search last longer, so overlapping searches matter more. If the user types a new key while page 4 of the old one is still on its way, the old search would overwrite the new results. I number the searches at the top of getYuanGongList, before the mode check, so that a search in either mode replaces an earlier one. A response whose number is no longer the latest is dropped and requests nothing more. The counter is a plain int because Retrofit on Android delivers these callbacks on the main thread by default.

One limit remains. The request sends no sort column, so if goods are added or removed between two pages, a row could be repeated or missed. I don't deduplicate by name, since two goods may legitimately share one, and choosing a sort column would alter the request beyond what this needs.

A test with a fake service should pin down four things: 150 rows lead to exactly two requests and a match from the second page; 200 rows with a repeated last page stop after the third request without duplicates; a failure on page 2 leaves the matches from page 1 as the last refresh; and a late response for an older key causes neither a refresh nor a further request. An empty first page should still give one refresh with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads goods names for the dialog and passes them to the view through refreshData. In
- * SELECT_TYPE_ALL mode it asks MySettingApiService asynchronously and filters the returned rows by
- * the trimmed key. In any other mode it parses the goods JSON held by BaseInfoData right away and
- * filters it the same way. Results reach the view only while getMvpView is not null.
+ * SELECT_TYPE_ALL mode it asks MySettingApiService asynchronously, page after page until the goods
+ * run out, filters the returned rows by the trimmed key and passes on the matches found so far. In
+ * any other mode it parses the goods JSON held by BaseInfoData right away and filters it the same
+ * way. Results reach the view only while getMvpView is not null and no newer search has begun.
  */
 package com.sollalix.zhisua10.comon.goodsName;
 
@@ -24,34 +25,65 @@
 import retrofit2.Response;
 
 public class GoodsNameSelectPresenter extends BaseMvpPresenter<GoodsNameSelectView> {
+    // Rows asked for per request; a page with fewer rows than this is the last one.
+    private static final int ROWS_PER_REQUEST = 100;
+
+    // Number of the newest search; responses that belong to an older one are dropped.
+    private int latestSearch = 0;
+
     public void getYuanGongList(int page, int pageSize, String key,int selectType) {
+        final int search = ++latestSearch;
         if (selectType == GoodsNameSelectDialog.SELECT_TYPE_ALL){
             MySettingApiService mySettingApiService = RetrofitManager.create(MySettingApiService.class);
-            // This request always asks for page 1, up to 100 rows, no sort column and ascending
-            // order; the rows are filtered by the trimmed key as below.
-            mySettingApiService.getGoodNameList(1,100,"","asc").enqueue(new Callback<BasePageBean<GoodsItemBean>>() {
+            // The search starts at page 1, with no sort column and ascending order, and each full
+            // page is followed by a request for the next one; the rows are filtered by the trimmed
+            // key as below.
+            mySettingApiService.getGoodNameList(1,ROWS_PER_REQUEST,"","asc").enqueue(new Callback<BasePageBean<GoodsItemBean>>() {
+                private int currentPage = 1;
+                // Matches from all pages received so far.
+                private final List<GoodsItemBean> matches = new ArrayList<>();
+                // Goods names on the page before, null while page 1 is awaited.
+                private List<String> previousNames = null;
+
                 @Override
                 public void onResponse(Call<BasePageBean<GoodsItemBean>> call, Response<BasePageBean<GoodsItemBean>> response) {
-                    // The dialog may be gone by the time the response arrives; its result is then
-                    // dropped.
-                    if (getMvpView() == null) {
+                    // The dialog may be gone, or a newer search begun, by the time the response
+                    // arrives; its result is then dropped and no further page is asked for.
+                    if (getMvpView() == null || search != latestSearch) {
                         return;
                     }
-                    // A null body or row list leaves the shown list unchanged.
+                    // A null body or row list ends the search and leaves the shown list unchanged.
                     if(response.body() != null && response.body().getRows() != null){
+                        List<String> names = new ArrayList<>();
                         List<GoodsItemBean> list = new ArrayList<>();
                         for(GoodsItemBean goodsItem:response.body().getRows()){
+                            names.add(goodsItem.getGoodsName());
                             // With key " tea ", the trimmed "tea" matches "green tea"; an empty
                             // key matches every name, since any string contains the empty string.
                             if (goodsItem.getGoodsName().contains(key.trim())) {
                                 list.add(goodsItem);
                             }
                         }
-                        getMvpView().refreshData(list);
+                        // A server may answer a page past the end with the last page again; the
+                        // goods have then all been seen.
+                        if (names.equals(previousNames)) {
+                            return;
+                        }
+                        matches.addAll(list);
+                        // Page 1 always replaces the shown list, later pages only if they add to it.
+                        if (currentPage == 1 || !list.isEmpty()) {
+                            getMvpView().refreshData(new ArrayList<>(matches));
+                        }
+                        if (names.size() >= ROWS_PER_REQUEST) {
+                            previousNames = names;
+                            currentPage++;
+                            mySettingApiService.getGoodNameList(currentPage,ROWS_PER_REQUEST,"","asc").enqueue(this);
+                        }
                     }
                 }
 
-                // On failure nothing reaches the view, so the list already shown stays as it was.
+                // A failure on any page ends the search and nothing more reaches the view, so the
+                // list already shown, with any matches from earlier pages, stays as it was.
                 @Override
                 public void onFailure(Call<BasePageBean<GoodsItemBean>> call, Throwable t) {
 
